A page has one loading dialog and a single on/off switch for it. When two requests overlap, the first to finish closes the dialog while the other is still running. The dialog has no text, and pressing back only hides it: the request carries on and the page is never told.

Pages should be able to show loading per piece of work, with a text that can change along the way. The dialog should stay until all of them have ended, and back should stop the work handed over and inform the page. Existing setLoading(boolean) callers must see no difference.

The loading dialog is driven by one boolean. setLoading(true) creates the ProgressDialog if there is none and shows it, and setLoading(false) dismisses it if it is showing. Nothing records who asked for it. That is fine for a page with one request at a time, but it breaks down as soon as two pieces of work overlap.

Take a page that loads a profile and a list together. Both call setLoading(true), and the second call does nothing because the dialog is already showing. The profile arrives first and calls setLoading(false), so loadingDialog.dismiss() runs. The list is still on its way, yet the user sees a page that looks finished. When the list ends, its own setLoading(false) finds a dialog that is not showing and does nothing.

The back key is the second gap. The present code only calls setCanceledOnTouchOutside(false), and a ProgressDialog is cancelable by default, so back still closes it. No code here reacts to that. The subscription behind the dialog keeps going and may deliver a result the user thought they had abandoned, while the page has no chance to restore a button or leave an empty screen.

A plain counter is the obvious small fix, but I don't want it. It would change what setLoading means: today two calls with true followed by one with false close the dialog, and pages may rely on that without knowing it. MVVMBaseFragment forwards its own boolean into setLoading on the host activity, so an unbalanced pair in a fragment would leave the dialog stuck. A counter also can't say which text to show or which work to stop.

So I keep a map from a key to a loading task, in the order the tasks start. Each task holds an optional message and an optional Disposable. setLoading becomes one reserved entry under PAGE_LOADING: true puts it there, false takes it out, and repeated calls still collapse into one. On a page that uses only setLoading the map never holds more than that entry, so the dialog opens and closes at the same calls as now, still without text.

With keys the example changes. The profile starts under "profile" and the list under "list", and the map holds two tasks. When the profile finishes, one remains, so refreshLoadingDialog keeps the dialog up and only recomputes its text. When the list finishes, the map is empty and the dialog is dismissed. If setLoading(true) is also active on that page, the dialog waits for that as well.

For the text I take the newest task that has a message. A task without one, including the setLoading entry, does not blank out a message that is already useful. With "Loading profile" and then "Loading list" running, the dialog reads "Loading list", and if the list ends first it falls back to "Loading profile". The dialog object is reused, so the message is set on every refresh, even to null. Otherwise a later plain setLoading(true) would show text left over from an earlier task. Changing the message of a key that is no longer running does nothing, because a late progress callback must not bring the dialog back.

For the back key I override cancel() on the ProgressDialog instead of setting a cancel listener. The platform delivers a cancel listener through a posted message, after the dialog is already gone. In that gap another task could finish, and the refresh would reopen the dialog for the tasks that remain, or a new task could start and then be wiped by the late callback. Doing the work inside cancel() leaves no such gap. A normal dismiss() does not go through cancel(), so finishing work is never mistaken for the user giving up.

Cancelling copies the tasks, clears the map, disposes each task's work and then calls onLoadingCancelled. The order matters. Work that ends its task in a doFinally calls finishLoadingTask again while it is being disposed, and by then it has to find nothing. Iterating the live map would risk a concurrent modification. finishLoadingTask refreshes only when it really took a task out, so these nested calls have no effect. A task without a Disposable, and the setLoading entry, are just forgotten, which matches today: the dialog disappears and the work goes on.

Starting a key that is already running needs care too. If the older work carried on, its completion would end the newer task too early. So the previous task comes out of the map first and its work is disposed, unless the caller passes the very same Disposable again, in which case stopping it would kill the work just handed over. No refresh happens in between, so the dialog does not flicker.

A subscription can also finish before the caller manages to register it, for example when the data is served synchronously from memory. Its finishLoadingTask has then already run, and putting the task into the map afterwards would leave the dialog open for good. So the work goes into the page's disposables first and the task is recorded only if the work is not disposed. A subscription made with lambda consumers reports itself disposed once it has completed. The same check covers a destroyed page, since the disposed CompositeDisposable disposes whatever is added to it.

onDestroy needs one extra step. setLoading(false) now releases only its own entry, so with other tasks running the dialog would stay attached to a dying window. Clearing the map just before it makes that call close the dialog as it does now. I keep the setLoading(false) call itself, since a subclass probably may override it. Disposing the subscriptions afterwards can trigger late finish calls, and those find an empty map. I also correct the comments that say the dialog is created by setLoading(true) and that subscriptions are disposed only in onDestroy.

I expect every call on the main thread, as setLoading already requires, so the map needs no locking. The new methods carry the word task in their names to lower the chance of colliding with something a page already declares, though that still has to be checked across the subclasses. onLoadingCancelled is an empty hook, so a page that ignores it behaves as before.

Tests should pin down the overlap first: with two keys running, ending one leaves the dialog showing with the other's message, and ending both closes it. Next come two setLoading(true) calls followed by one setLoading(false), which must close the dialog. Cancelling the dialog should dispose both Disposables and call the hook once, even when the work ends its own task on disposal. Restarting a key should dispose the old work only, and starting with a Disposable that is already disposed should show nothing. Finally, destroying the page with a keyed task running must leave no dialog showing.

@@ -2,7 +2,9 @@
  * Base for screens that pair a layout with a presenter held in viewModel. Besides the startup
  * order, it forwards onStart, onResume and onPause to the presenter when one exists. It collects
  * Rx subscriptions in one CompositeDisposable and offers a lazily created loading dialog plus
- * status bar and theme colour helpers. onDestroy undoes what onCreate and setLoading set up: it
+ * status bar and theme colour helpers. The dialog is shared: it stays up until every loading task
+ * has ended, and cancelling it stops the work handed over with those tasks. onDestroy undoes what
+ * onCreate and the loading methods set up: it
  * unregisters from EventBus, dismisses the dialog, disposes the subscriptions and clears the
  * presenter's own ones before calling the parent.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 页面模板：onCreate 里依次 setContentView(getLayoutId())、createViewModel()、状态栏、initView、
@@ -36,6 +44,11 @@
 public abstract class MVVMBaseActivity<T extends BasePresenter> extends BaseActivity {
 
     /**
+     * Key of the one task that setLoading switches on and off.
+     */
+    private static final Object PAGE_LOADING = new Object();
+
+    /**
      * May be null when createViewModel returns null; every use in this class checks for that.
      */
     protected T viewModel;
@@ -45,11 +58,16 @@
     protected EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Owned by the page and disposed once, in onDestroy.
+     * Owned by the page and disposed once, in onDestroy. The work of a loading task is held here
+     * too, but is taken out and disposed earlier when that task is cancelled or replaced.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Created on the first setLoading(true) and reused afterwards.
+     * The running loading tasks by key, oldest first. The dialog is up while this is not empty.
+     */
+    private final Map<Object, LoadingTask> loadingTasks = new LinkedHashMap<>();
+    /**
+     * Created when the first loading task starts and reused afterwards.
      */
     private ProgressDialog loadingDialog;
 
@@ -72,6 +90,12 @@
     }
 
     protected void handleIntent(Intent intent) {
+    }
+
+    /**
+     * 用户按返回键取消加载框之后调用，此时各任务的订阅已经释放
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected boolean isStatusBarEnabled() {
@@ -165,6 +189,9 @@
         }
         // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
         // window.
+        // The tasks are cleared first, since setLoading(false) alone leaves the dialog open while
+        // any other task is still running.
+        loadingTasks.clear();
         setLoading(false);
         // Once disposed, a CompositeDisposable disposes anything added later at once, so a late
         // addDisposable call disposes its argument immediately.
@@ -180,22 +207,118 @@
     }
 
     /**
-     * 显示或关闭加载框
+     * 显示或关闭加载框。重复调用只算一项；还有其它加载任务时，关闭后加载框继续显示
      */
     public void setLoading(boolean loading) {
-        // Turning loading off before any dialog exists does nothing.
         if (loading) {
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog(this);
-                loadingDialog.setCanceledOnTouchOutside(false);
+            loadingTasks.put(PAGE_LOADING, new LoadingTask(null, null));
+        } else {
+            loadingTasks.remove(PAGE_LOADING);
+        }
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog until finishLoadingTask is called with the same key.
+     *
+     * @param key     identifies the task; a task already running under it is stopped and replaced
+     * @param message text for the dialog, or null for none
+     * @param work    disposed when the user cancels the dialog or the page is destroyed, or null
+     */
+    public void startLoadingTask(Object key, CharSequence message, Disposable work) {
+        LoadingTask previous = loadingTasks.remove(key);
+        if (previous != null && previous.work != work) {
+            stopWork(previous);
+        }
+        if (work != null) {
+            addDisposable(work);
+        }
+        // Work that has already ended, or that was disposed because the page is gone, will not
+        // finish its task any more, so it must not open the dialog.
+        if (work == null || !work.isDisposed()) {
+            loadingTasks.put(key, new LoadingTask(message, work));
+        }
+        refreshLoadingDialog();
+    }
+
+    public void startLoadingTask(Object key, @StringRes int messageRes, Disposable work) {
+        startLoadingTask(key, getString(messageRes), work);
+    }
+
+    /**
+     * Changes the text of a running task; a task that has ended is not brought back.
+     */
+    public void updateLoadingTask(Object key, CharSequence message) {
+        LoadingTask task = loadingTasks.get(key);
+        if (task != null) {
+            task.message = message;
+            refreshLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a task without disposing its work; the dialog closes with the last one.
+     */
+    public void finishLoadingTask(Object key) {
+        if (loadingTasks.remove(key) != null) {
+            refreshLoadingDialog();
+        }
+    }
+
+    private void refreshLoadingDialog() {
+        if (loadingTasks.isEmpty()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
-            // Skips show when the dialog is already visible or the page is finishing, since
-            // showing a dialog on a closing activity can fail.
-            if (!loadingDialog.isShowing() && !isFinishing()) {
-                loadingDialog.show();
+            return;
+        }
+        if (loadingDialog == null) {
+            // cancel() is overridden because a cancel listener is only called through a posted
+            // message, and tasks could start or end before it arrives.
+            loadingDialog = new ProgressDialog(this) {
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    cancelLoadingTasks();
+                }
+            };
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set even when null, so a reused dialog does not keep the text of an earlier task.
+        loadingDialog.setMessage(currentLoadingMessage());
+        // Skips show when the dialog is already visible or the page is finishing, since
+        // showing a dialog on a closing activity can fail.
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * The text of the newest task that has one, or null.
+     */
+    private CharSequence currentLoadingMessage() {
+        CharSequence message = null;
+        for (LoadingTask task : loadingTasks.values()) {
+            if (task.message != null) {
+                message = task.message;
             }
-        } else if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        }
+        return message;
+    }
+
+    private void cancelLoadingTasks() {
+        // Disposing work may call finishLoadingTask, so the map is emptied before that.
+        List<LoadingTask> cancelled = new ArrayList<>(loadingTasks.values());
+        loadingTasks.clear();
+        for (LoadingTask task : cancelled) {
+            stopWork(task);
+        }
+        onLoadingCancelled();
+    }
+
+    private void stopWork(LoadingTask task) {
+        if (task.work != null) {
+            disposables.remove(task.work);
         }
     }
 
@@ -225,4 +348,17 @@
         // value.
         return value.resourceId != 0 ? ContextCompat.getColor(this, value.resourceId) : value.data;
     }
+
+    /**
+     * One reason for the loading dialog to be up; message and work may both be null.
+     */
+    private static final class LoadingTask {
+        private CharSequence message;
+        private final Disposable work;
+
+        LoadingTask(CharSequence message, Disposable work) {
+            this.message = message;
+            this.work = work;
+        }
+    }
 }
